The booking state holds a check-in and a checkout date, but the check-in cannot be set from outside and nothing tells how long the stay is. Callers should be able to set both dates together and read the number of nights. A checkout that is not after the check-in should be refused, with the caller told and the stored dates kept. An incomplete stay counts as zero nights.

The two stay dates sit next to each other but are not equally usable. checkoutDate is a public nullable LocalDate, while checkInDate is private, and the header comment says that no methods are declared here. So ordinary Kotlin code outside the class can assign a checkout but has no way to supply the check-in. The model can end up with half a stay, and the most basic fact about a booking, its length in nights, cannot be had from it at all.

Making checkInDate public would open the field, but it would leave two independent assignments and no point at which the pair is checked. I prefer one function that takes both dates as non-null values, compares them and stores them only when the checkout is strictly later. It returns a Boolean, since picking a wrong range is an ordinary user mistake and the calling screen can react to false more simply than to an exception. The night count belongs beside it as a computed property: a stored number would go stale as soon as someone assigned checkoutDate directly.

That direct assignment has to keep working. The payment view model has a getCheckOutDate function that takes this model and probably reads checkoutDate, so the field keeps its name, type, visibility and null default. The consequence is that a checkout on or before the check-in can still arrive without passing the check. The count therefore treats a missing date as zero nights and also holds a negative difference at zero, so a reader never sees a stay of minus two nights. Subtracting epoch days gives whole calendar days, with no time of day or time zone involved, and LocalDate offers this without a further import.

Take a check-in of 30 March 2024 and a checkout of 2 April 2024. Today only the checkout can be stored from outside, and no length is available. Afterwards the pair is accepted, the function returns true and the count is 3, correct across the month end. If the same model is then given 5 April for both dates, the function returns false, the March and April dates stay in place and the count is still 3. On a fresh model both dates are null and the count is 0.

The header comment has to change too, because its claim about having no methods becomes false. A test should pin down the accepted range across a month end, the refusal of equal and reversed dates with the earlier pair kept, zero on a fresh model, and zero when checkoutDate is later assigned a day before the check-in. Past check-in dates are not refused here: that would depend on today's date at the property, which these fields do not know.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one booking flow as mutable fields with defaults: chosen destination and
  * property, currency figures, stay dates, occupancy, entered codes, redemption figures, the latest
- * search response, and child view models for apartment, property, payment and voucher data. No
- * methods are declared here, so each value keeps its default until other code assigns it.
+ * search response, and child view models for apartment, property, payment and voucher data. The
+ * stay dates can be set together as a checked pair, and the number of nights is worked out from
+ * them. Each value keeps its default until other code assigns it.
  */
 package com.norrotor.asr.business.booking
 
@@ -44,6 +45,31 @@
 
     var checkoutDate: LocalDate? = null
     private var checkInDate: LocalDate? = null
+
+    /**
+     * Nights between check-in and checkout. It is 0 while either date is missing, and also when
+     * checkoutDate has been assigned directly to a day that is not after the check-in.
+     */
+    val numberOfNights: Int
+        get() {
+            val checkIn = checkInDate ?: return 0
+            val checkout = checkoutDate ?: return 0
+            return (checkout.toEpochDay() - checkIn.toEpochDay()).coerceAtLeast(0L).toInt()
+        }
+
+    /**
+     * Stores both stay dates together. Returns false and keeps the dates already held when the
+     * checkout is not at least one day after the check-in.
+     */
+    fun selectStayDates(checkIn: LocalDate, checkout: LocalDate): Boolean {
+        if (!checkout.isAfter(checkIn)) {
+            return false
+        }
+        checkInDate = checkIn
+        checkoutDate = checkout
+        return true
+    }
+
     /**
      * Occupancy defaults to one room, two adults and no children.
      */
